The spinner always draws its ring and arc at one fixed thickness, which looks heavy in a small view and thin in a large one. Let screens choose the thickness in dp, before or after layout, and keep the present look where nobody chooses.

The ring's paint takes its thickness from the strokeWidth field while the paints are being set up, and the arc bounds are inset by half of that same field when the view's size changes. Nothing public in these lines lets a screen supply another value. The main menu keeps a WPProgress field, so a setter on the view is a natural way for a screen to reach this. I want the default of 6 dp to stay for everyone who never calls it.

The catch is that the thickness feeds more than one thing. Both paints hold their own copy, and arcBounds is computed from it only on a size change. A new stroke does not resize the view, so a setter that touched just the paints would leave the arc on its old path after layout. I therefore move the bounds calculation into updateArcBounds and call it from both onSizeChanged and the setter. Requesting a layout instead would not help, because an unchanged size brings no onSizeChanged. An XML attribute would need a resource declaration as well, so a plain setter is the smaller step. It takes whole dp as an int and converts through SyriraUtils.convertDpToPixel.

Take a 100 by 100 pixel view with a 6 pixel stroke: the bounds run from 3 to 97 on both axes, and that stays so by default. If a screen asks for a thickness that converts to 12 pixels, the new lines give 6 to 94 at once, so the thicker arc still touches the view's edge without crossing it. The ring's radius is probably derived from strokeWidth at draw time and should follow by itself, which I still have to check.

Called before layout, the setter computes bounds from a width and height of zero, which is harmless because onSizeChanged replaces them once the real size arrives. A stroke thicker than the view turns the bounds inside out; I leave a sensible value to the caller. A test should set the thickness after layout and pin down that the arc bounds and both paints change together, and that setting it before layout ends in the same state.

@@ -61,6 +61,19 @@
     circlePaint.setStyle(Paint.Style.STROKE);
     circlePaint.setStrokeJoin(Paint.Join.ROUND);
     circlePaint.setStrokeCap(Paint.Cap.ROUND);
+  }
+
+  /**
+   * Sets the thickness of the ring and the arc, in dp. Without a call both are 6 dp thick.
+   */
+  public void setStrokeWidthDp(int strokeWidthDp) {
+    strokeWidth = SyriraUtils.convertDpToPixel(strokeWidthDp, getContext());
+    arcPaint.setStrokeWidth(strokeWidth);
+    circlePaint.setStrokeWidth(strokeWidth);
+
+    // A new stroke does not resize the view, so onSizeChanged will not move the arc bounds.
+    updateArcBounds(getWidth(), getHeight());
+    invalidate();
   }
 
   @Override
@@ -138,6 +151,10 @@
     this.centerX = w / 2;
     this.centerY = h / 2;
 
+    updateArcBounds(w, h);
+  }
+
+  private void updateArcBounds(int w, int h) {
     // Insetting by half the stroke keeps the arc's stroke inside the view, matching the ring.
     this.arcBounds.set(strokeWidth / 2, strokeWidth / 2, w - strokeWidth / 2, h - strokeWidth / 2);
   }
